The reader tests check too little of what the reader shows. Only the first chapter opened has its page count and missing extra page checked. The moves to chapter 2 and back only wait for the last page URL, so stale pages from another chapter, a missing middle page or a wrong page count would go unnoticed. The read marks are checked only at the end, after both chapters were opened, so the test cannot tell whether opening one chapter also marks its neighbour. The tests should check every chapter the reader shows in full, and check the read marks step by step.

The `pages` helper waits until the HTML last handed to the WebView contains the chapter's last page URL, for example /pages/sky-blade/3/2.png, and then returns that HTML. That is all it ensures. Right after the first call, the first test asserts that /pages/sky-blade/3/3.png is absent and that txtPageCount reads "2". Those checks run only for chapter 3 on the first open. The calls after previousChapter and nextChapter only wait, so chapter 2's three pages are never checked for a wrong count in txtPageCount or leftover pages of chapter 3.

Waiting for the last page also says nothing about the earlier pages. For chapter 3 with count 2, HTML holding only 2.png satisfies the wait. The old assertFalse only excludes page count + 1 of the same chapter. A page of a neighbouring chapter, such as /pages/sky-blade/3/1.png inside chapter 2's HTML, passes everything today.

I want the helper itself to say what "the reader shows chapter N with C pages" means, so every call checks the same thing. The helper will wait until both the last page URL is in the HTML and txtPageCount reads String.valueOf(count). The count field may be updated in a separate step from the HTML load, so waiting for both avoids a race that an immediate assert after the HTML wait could hit on the later moves. Then it asserts that pages 1 through count - 1 of that chapter are all present and page count + 1 is absent. It also walks every occurrence of "/pages/sky-blade/" in the HTML with indexOf and asserts that each is followed by the chapter number and a slash. The trailing slash keeps chapter "1" from matching a "10/" prefix, and startsWith with an offset avoids building substrings.

Take chapter 2 after previousChapter. Today the helper returns as soon as the HTML contains /pages/sky-blade/2/3.png. With the change, it also waits for txtPageCount to read "3". It then asserts 2/1.png and 2/2.png are present and 2/4.png is absent, and fails if any /pages/sky-blade/3/ URL is still in the HTML. For chapter 3 on the first open, the helper now asserts everything the test used to assert inline, plus the presence of 3/1.png and the other-chapter check.

The two inline asserts after the first `pages` call are now repeated inside the helper. I move them there rather than keeping both copies. No check is dropped: the absence of 3/3.png and the "2" in txtPageCount are still asserted on that same call, and the comment there has to change to say so. The `page` variable is then unused, so the call stands on its own. The comment before the bridge calls should also say that each move now gets the same full check.

The read marks have a gap of their own. The first test checks indices 0, 1 and 2 once, at the end, after chapter 3 was opened, chapter 2 was reached through the bridge and chapter 3 was reached again. If opening chapter 3 wrongly marked chapter 2 read as well, for instance by preloading the neighbour, the final state would be the same true, true, false and the test would pass. The only way to tell "opened" from "marked by proximity" is to look after the first open, before any move.

I add a small helper, `readFlags`, that loads the stored manga and returns its chapters' isRead values in list order. With it, assertEquals(Arrays.asList(true, true, false), readFlags("Sky Blade")) replaces the three separate assertTrue and assertFalse calls in the first test. This is stricter, not looser: the list comparison also pins that there are exactly three chapters. It needs java.util.ArrayList, java.util.Arrays and java.util.List imported beside Collections. The helper declares throws Exception because the tests that call it already do, and I do not know whether loadManga throws a checked exception.

The new test opens chapter 3 from Detail and waits for its pages. It then waits until index 0 is marked read in the store and asserts the flags are exactly true, false, false. Next it calls previousChapter, waits for chapter 2's pages and for index 1 to be marked, and asserts true, true, false. Both waits use a lambda that calls MangaJsonStore.loadManga directly, in the same form as the existing auto delete wait, so it fits whatever functional type `waitUntil` takes. Putting readFlags, with its throws clause, inside the lambda might not compile.

Timing is the weak point of any negative check here. Waiting for index 0 first means the store write for the open has happened. The check that index 1 is still false then runs after that write, which is the moment a neighbour mark would most likely have landed if the reader writes both together. It cannot prove that a later asynchronous write never happens, but it separates the two cases the first test merges.

I considered extending the auto delete test with more folder layouts. That test is about where deletion may reach, not about the reader's display or read marks, and I leave it as it is. I also considered testing nextChapter at the newest chapter or previousChapter at the oldest. Nothing in these lines says what the reader does at either end, and chapter 1's page count is not known here, so I do not test those ends.

One assumption is that the HTML holds no page URLs besides the chapter's own pages, for example no thumbnails of neighbouring chapters. The existing comment claims the HTML holds only chapter 3's two pages, which supports the other-chapter check. If the reader ever adds such links, that assertion will fail on purpose and point to the change.

Afterwards, every call to `pages` checks the full page set, the count field and the absence of foreign pages. The first test reads its marks as one list. The new test pins that opening marks only the opened chapter and that a bridge move marks the chapter it reaches. The Recent section and the auto delete test stay as they are.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.core.MangaJsonStore;
 import man.appworld.R;
@@ -39,18 +42,45 @@
     public static final StandInServerRule SERVER = new StandInServerRule();
     @org.junit.Rule public final StandInServerRule.Settled settled = new StandInServerRule.Settled();
 
-    /** Waits until the reader shows the given chapter's pages and returns its page. */
+    /**
+     * Waits until the reader shows the given chapter's pages and returns its page. The page must
+     * then hold pages 1 to count of that chapter, no page beyond count and no page of any other
+     * chapter, and the page count field must show count.
+     */
     static String pages(Chapter chapter, String number, int count) {
         // Reads the HTML the reader last handed to loadDataWithBaseURL, through Robolectric's
         // shadow; nothing is rendered.
         ShadowWebView web = shadowOf((WebView) chapter.findViewById(R.id.webView));
+        android.widget.TextView pageCount = (android.widget.TextView) chapter.findViewById(R.id.txtPageCount);
         // The chapter's last page URL, for example /pages/sky-blade/3/2.png for chapter 3 with two
         // pages. Waiting for it ensures the whole chapter's HTML has arrived, not an earlier load.
         String last = "/pages/sky-blade/" + number + "/" + count + ".png";
-        // The null check covers the time before the reader has loaded anything.
+        // The null check covers the time before the reader has loaded anything. The page count
+        // field is waited for too, as it may be set apart from the HTML.
         ArabicApp.waitUntil("chapter " + number, () -> web.getLastLoadDataWithBaseURL() != null
-                && web.getLastLoadDataWithBaseURL().data.contains(last));
-        return web.getLastLoadDataWithBaseURL().data;
+                && web.getLastLoadDataWithBaseURL().data.contains(last)
+                && pageCount.getText().toString().equals(String.valueOf(count)));
+        String page = web.getLastLoadDataWithBaseURL().data;
+        for (int i = 1; i < count; i++) {
+            assertTrue("page " + i + " of chapter " + number,
+                    page.contains("/pages/sky-blade/" + number + "/" + i + ".png"));
+        }
+        assertFalse(page.contains("/pages/sky-blade/" + number + "/" + (count + 1) + ".png"));
+        // Every page URL in the HTML belongs to this chapter; the slash keeps "1" from matching "10".
+        String prefix = "/pages/sky-blade/";
+        for (int at = page.indexOf(prefix); at >= 0; at = page.indexOf(prefix, at + 1)) {
+            assertTrue("a page of another chapter in chapter " + number,
+                    page.startsWith(number + "/", at + prefix.length()));
+        }
+        return page;
+    }
+
+    /** The stored read marks of the manga's chapters, in list order (newest first). */
+    static List<Boolean> readFlags(String manga) throws Exception {
+        MangaInfo stored = MangaJsonStore.loadManga(manga);
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < stored.chapterList.size(); i++) flags.add(stored.chapterList.get(i).isRead);
+        return flags;
     }
 
     @Test
@@ -59,13 +89,12 @@
         // The newest chapter, at the top of the list.
         ArabicApp.row(detail.findViewById(R.id.lstDetail), R.id.txtChapterName, "3 - The First Gate").findViewById(R.id.contentLayout).performClick();
         Chapter chapter = Screens.next(detail, Chapter.class);
-        String page = pages(chapter, "3", 2);
-        // No third page, so the HTML holds only chapter 3's two pages, matching the page count of
-        // 2 below.
-        assertFalse(page.contains("/pages/sky-blade/3/3.png"));
-        assertEquals("2", ((android.widget.TextView) chapter.findViewById(R.id.txtPageCount)).getText().toString());
+        // pages checks that the HTML holds only chapter 3's two pages, with no third page, and
+        // that the page count field shows 2.
+        pages(chapter, "3", 2);
 
-        // The page's buttons call the bridge: back to chapter 2, then on to 3 again.
+        // The page's buttons call the bridge: back to chapter 2, then on to 3 again. Each move
+        // gets the same full check of pages and page count.
         Object bridge = shadowOf((WebView) chapter.findViewById(R.id.webView)).getJavascriptInterface("AndroidFunction");
         bridge.getClass().getMethod("previousChapter").invoke(bridge);
         pages(chapter, "2", 3);
@@ -74,10 +103,7 @@
 
         // The list runs newest first. Index 0 (chapter 3) and index 1 (chapter 2) were both opened
         // above; index 2 was never opened.
-        MangaInfo stored = MangaJsonStore.loadManga("Sky Blade");
-        assertTrue(stored.chapterList.get(0).isRead);
-        assertTrue(stored.chapterList.get(1).isRead);
-        assertFalse(stored.chapterList.get(2).isRead);
+        assertEquals(Arrays.asList(true, true, false), readFlags("Sky Blade"));
 
         // Recent, from the drawer of Main.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -86,6 +112,25 @@
         for (int i = 0; i < 4; i++) drawer.scrollAndSelectDown();
         drawer.openSelected();
         assertEquals(Collections.singletonList("Sky Blade"), HomeJobTest.shown(main, 1));
+    }
+
+    /** Opening a chapter marks only that chapter read; a move through the bridge marks the one it reaches. */
+    @Test
+    public void openingAChapterMarksOnlyItReadAndEachMoveMarksTheChapterItReaches() throws Exception {
+        Detail detail = DetailJobTest.openDetail("Sky Blade", 3);
+        ArabicApp.row(detail.findViewById(R.id.lstDetail), R.id.txtChapterName, "3 - The First Gate").findViewById(R.id.contentLayout).performClick();
+        Chapter chapter = Screens.next(detail, Chapter.class);
+        pages(chapter, "3", 2);
+        // Once the open is stored, only index 0 is read: chapter 2 is not marked before it is shown.
+        ArabicApp.waitUntil("chapter 3 read", () -> MangaJsonStore.loadManga("Sky Blade").chapterList.get(0).isRead);
+        assertEquals(Arrays.asList(true, false, false), readFlags("Sky Blade"));
+
+        Object bridge = shadowOf((WebView) chapter.findViewById(R.id.webView)).getJavascriptInterface("AndroidFunction");
+        bridge.getClass().getMethod("previousChapter").invoke(bridge);
+        pages(chapter, "2", 3);
+        // Reaching chapter 2 marks index 1; index 2 was never shown.
+        ArabicApp.waitUntil("chapter 2 read", () -> MangaJsonStore.loadManga("Sky Blade").chapterList.get(1).isRead);
+        assertEquals(Arrays.asList(true, true, false), readFlags("Sky Blade"));
     }
 
     /** With auto delete on, reading a chapter skips a read one whose name climbs out of its manga's folder ("../"). */
